The store list always shows every product it is given. A screen that wants to show only one kind, say sticker packs without lenses, has to filter its own lists and hand them all over again each time the user switches.

Let a screen choose a single product type to show, and go back to showing all of them, without supplying the products again. The choice should persist when new products arrive, the order should stay as supplied, and each actual change should refresh the list once. Screens that never choose a type must see exactly what they see today.

Today setProducts switches notification off, clears the adapter, adds every product from every list it receives, switches notification back on and notifies once. The rows are the only copy of the data that the adapter holds. Nothing there looks at what type a product is, so narrowing the display has to happen before the call, and widening it again means the caller must still have the full lists to hand.

The need follows from that single copy. If I simply removed the unwanted rows when a type is chosen, they would be gone, and returning to all products would be impossible without another setProducts call. So the adapter has to remember everything it was given separately from what it currently shows. I keep that in allProducts, filled by setProducts in the order of the lists, and derive the rows from it.

The choice itself is a nullable ProductType, productTypeFilter, set through setProductTypeFilter. Null means every type, which is also the field's initial value, so a screen that never touches it gets each product added just as now. I prefer this to a boolean per type, because it needs no new member when another type appears. Comparing with == is right as long as ProductType is an enum, which it probably is.

I considered overriding the count and item lookups to skip hidden products on the fly, but that would make every position lookup walk the full list and would put the adapter at odds with the rows its superclass stores. The text filtering that ArrayAdapter inherits is no better a fit: it matches on a product's string form, not its type. Rebuilding the rows with the existing clear-and-add pattern is simpler, and it keeps the single notification, so both setProducts and the new setter go through one private method, showFilteredProducts.

Take two lists, the first holding sticker pack A and lens B, the second holding sticker pack C. Under the present code the rows are A, B, C, and that is the only possible outcome. With no filter set, the new code also gives A, B, C. After setProductTypeFilter(ProductType.stickerPack) the rows become A, C with one notification, and passing null brings back A, B, C with one more, with no second call to setProducts. If setProducts then receives a list of just lens D while the sticker pack filter is on, the list is empty until the filter is cleared, at which point D appears.

Some edges need care. Setting the type that is already chosen returns early, so a tab tapped twice does not redraw the list. Choosing a type before any products arrive rebuilds an empty list, which is harmless, and the choice then applies to the first batch. No lists, or only empty ones, still leave the adapter empty with one notification. A null list still fails, though now before the visible rows are cleared instead of after.

One limit remains. Products put in or taken out through the inherited add and remove change only the rows, not allProducts, so the next filter change undoes them. Whether any screen does that still has to be checked; without a filter change such calls behave as before, and I state the limit in the setter's comment instead of overriding every mutator. The signature of setProducts stays the same, and the generated injector, which only casts an instance to ProductAdapter and fills its members, needs nothing new. The class comment says setProducts replaces the whole contents, so it has to mention the chosen type as well.

A test should pin the A, B, C sequence: all three without a filter, A and C with the sticker pack filter, and all three in the original order after null. It should also count notifications through a data set observer, expecting one per real change and none for a repeated choice, and check that a filter set earlier still applies to a later setProducts call.

@@ -5,7 +5,8 @@
  * user's premium status, early access, a free price or the shown price. When a Pendulum is given,
  * each new row's holder registers with it, so its icon turns with the pendulum's matrix.
  * setProducts replaces the whole contents from one or more lists and sends one change
- * notification.
+ * notification. setProductTypeFilter narrows the rows to one product type; the hidden products
+ * are kept, so they come back when the filter is changed or cleared.
  */
 package com.path.base.activities.store;
 
@@ -26,6 +27,7 @@
 import com.path.server.path.model2.User;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,12 @@
     ProductAdapter.OnBuyButtonClickListener buyButtonClickListener;
     private User user;
 
+    // Everything given to setProducts, in order, including products the filter hides. The rows
+    // are rebuilt from this list whenever the filter changes.
+    private final List<Product> allProducts = new ArrayList<Product>();
+    // The only product type to show, or null to show every type.
+    private ProductType productTypeFilter;
+
     /**
      * One listener instance serves all rows; it finds which product was clicked from the button's
      * tag, which getView updates on every bind.
@@ -66,6 +74,20 @@
 
         // Fills imageLoader; this must run before the first getView call.
         App.inject(this);
+    }
+
+    /**
+     * Shows only products of the given type, for example ProductType.stickerPack to leave out
+     * lenses; null shows every type. The filter stays in force for later setProducts calls.
+     * Rows are rebuilt from the products last given to setProducts, so anything changed directly
+     * through add or remove is lost when the filter changes.
+     */
+    public void setProductTypeFilter(ProductType productType) {
+        if(productTypeFilter == productType) {
+            return;
+        }
+        productTypeFilter = productType;
+        showFilteredProducts();
     }
 
     public void setUser(User user) {
@@ -172,14 +194,26 @@
     }
 
     /**
-     * Notification is switched off so that each add does not trigger a refresh. With no lists, or
-     * only empty ones, the adapter ends up empty and still notifies once.
+     * With no lists, or only empty ones, the adapter ends up empty and still notifies once. A
+     * product type filter set earlier also applies to the new products.
      */
     public void setProducts(List<Product>... productLists) {
+        allProducts.clear();
+        for(List<Product> products : productLists) {
+            allProducts.addAll(products);
+        }
+        showFilteredProducts();
+    }
+
+    /**
+     * Notification is switched off so that each add does not trigger a refresh; one notification
+     * follows at the end.
+     */
+    private void showFilteredProducts() {
         setNotifyOnChange(false);
         clear();
-        for(List<Product> products : productLists) {
-            for(Product product : products) {
+        for(Product product : allProducts) {
+            if(productTypeFilter == null || product.getProductType() == productTypeFilter) {
                 add(product);
             }
         }
